The edit-invest screen can only show the single fragment named when it opens. Moving from one step to another, for example from editing limits to closing the position, means restarting the activity and losing the view model and state. The quotes binding is also tied to whichever fragment happens to be current, so replacing the fragment would leave the service bound or unbind it twice. The screen should be able to swap its fragment in place, keeping the view model and state machine. The quotes service should stay bound exactly while a close-position fragment is on screen.

Today the composer shows a fragment in exactly one place. initFragment(EventModel) takes the view model and the fragment class from the event bundle, builds that fragment with an empty bundle and then calls starRateService. Once that has run, nothing in the composer can replace currentFragment. The later steps that touch the fragment, such as closeInvestPosition, the success handlers and subscribeEventError, talk to whatever fragment was built at the start.

The quotes binding is where this becomes fragile. starRateService binds when currentFragment is a CloseInvestPositionFragment, and stopRateService unbinds when the same test passes at teardown. The comment in starRateService already admits the catch: the unbind matches the bind only as long as currentFragment is unchanged. The composer itself keeps no record of whether it is bound. It works out the answer again from the fragment each time.

Two examples show how that breaks as soon as the fragment changes. Suppose the screen opens with a CloseInvestPositionFragment. bindService runs once. If the fragment were then replaced by one that is not a CloseInvestPositionFragment, onBackPressed would call stopRateService, the instanceof test would fail, and unbindService would never run, leaving the service bound past finish. The other way round, opening on a non-close fragment and switching to a close one would bind nothing and then unbind at teardown something that was never bound. Calling initFragment(EventModel) twice with the close class binds twice and unbinds once.

So the feature has two halves that cannot be separated. The first is an entry point that swaps the fragment on screen without restarting the activity. The second is a quotes binding driven by what the composer actually did, not by the fragment that happens to be current at teardown.

For the entry point I want a public showFragment(Class) that the activity can call, in the same style as the existing public fire(EventTrigger). It keeps mViewModel as it is and records the new class in mFragmentClass. It builds the new fragment through the existing private initFragment(Class, Bundle) with Bundle.EMPTY, the same way the first fragment is built, so the new fragment receives buildFragment(mViewModel) like the first one did. After that, the binding is brought in line with the new fragment.

I considered reading the target class from an EventModel bundle, mirroring initFragment(EventModel), so that the state segment could drive the swap. That would need a new trigger and a new state on the segment side, which belong to another class. It also raises the question of what to do when the event carries a different view model. A plain class argument keeps the feature inside this composer. It also leaves the state machine alone, which is what I want: a swap is a change of view, not a step in the invest flow.

Before building the new fragment, showFragment hides the keyboard and the crouton through mCommonSegment, using hideKeyboard(mContext) and hideCrouton() exactly as the composer already calls them. Both belong to the outgoing fragment. A keyboard left open for a limit field, or an error crouton about an earlier attempt, would otherwise hang over a fragment that has nothing to do with them.

Asking for the class already on screen does nothing. I compare against mFragmentClass, which initFragment(EventModel) sets. Rebuilding the same fragment would throw away whatever the user had typed into it. It would also make the binding logic run for no reason. A null class is treated the same way, because initFragment(Class, Bundle) has nothing sensible to build from it.

For the binding I add a private mRateServiceBound flag. starRateService binds only when the flag is false and the fragment needs quotes, and then sets the flag. stopRateService unbinds only when the flag is true and then clears it. With the flag in place, stopRateService no longer looks at currentFragment at all. The unbind always matches a bind that really happened, and the old caveat in the comment stops being true, so I rewrite it. A small updateRateService chooses between the two according to the fragment now on screen, and showFragment calls it after building. initFragment(EventModel) keeps calling starRateService, and onBackPressed keeps calling stopRateService, so the teardown order there stays as described: hide the keyboard, remove the activity, unbind quotes if bound, unregister, finish.

The nested test that first checks BaseInvestPositionFragment and then CloseInvestPositionFragment becomes one helper, needsQuotes, which asks whether the fragment is a CloseInvestPositionFragment. The original inner check compiles only because the two fragment classes are related, and CloseInvestPositionFragment is probably a subclass of BaseInvestPositionFragment, so the outer test added nothing. With the helper in place, BaseInvestPositionFragment is no longer referenced, and its import goes.

Running the earlier examples through the new lines gives this. Opening on a CloseInvestPositionFragment binds once and sets the flag. showFragment with a non-close class rebuilds the fragment, updateRateService sees no need for quotes and unbinds, clearing the flag. A later back press finds the flag false and unbinds nothing more. Opening on a non-close fragment and switching to the close one binds at the switch, and the back press unbinds it. Two calls to starRateService while bound now produce one bind.

Some edge cases stay as they are by design. A request that is in flight when the fragment is swapped still completes through closeInvestSuccess, editInvestSuccess or removeOrderSuccess, and those hand the view model to the new currentFragment. That is right, because the view model they work on is unchanged. subscribeEventError likewise pushes Failed to the fragment now on screen. The new fragment is not told the current state when it is built; it starts from the view model alone, as the first fragment did. Whether closeInvestPosition's working-time check needs the quotes binding still has to be checked. It probably reads the position rather than the live stream, but if it did need the binding, a close attempted from a non-close fragment would be affected.

The header comment has to mention the new step, since it lists what must run after initFragment. showFragment reads mViewModel and mFragmentClass, so it too relies on initFragment having run first. Existing callers are unaffected: the activity's fire(EventTrigger.BackPressed) path reaches onBackPressed as before. The generated subclass extends the composer and keeps working because no existing member changes its name or signature.

A test should pin down that one bind is always paired with one unbind. That means opening on the close fragment, switching away and pressing back should show exactly one bindService and one unbindService. Switching to the close fragment from another one should bind exactly once. Calling showFragment with the current class or with null should build nothing and leave the binding untouched. The keyboard and crouton should be hidden on every real switch and on no ignored one.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-invest screen. Each InvestEvents from the bus becomes a trigger and model for
  * the state segment, and errors push a Failed state to the current fragment. initFragment stores
- * the view model and shows the fragment named in the bundle. It must run before the close, edit,
- * remove and success steps, which read mViewModel and currentFragment. Those steps either send To
+ * the view model and shows the fragment named in the bundle; showFragment later swaps in another
+ * fragment on the same view model and moves the quotes binding with it. initFragment must run
+ * before the close, edit, remove, success and showFragment steps, which read mViewModel and
+ * currentFragment. Those steps either send To
  * events through the event segment or hand the result to the fragment and then fire BackPressed;
  * onBackPressed tears the screen down.
  */
@@ -24,7 +26,6 @@
 import org.fendarel.libertex.navigation.editinvest.EditInvestActivity;
 import org.fendarel.libertex.navigation.editinvest.EditInvestConstants;
 import org.fendarel.libertex.navigation.editinvest.model.InvestModel;
-import org.fendarel.libertex.navigation.editinvest.ui.BaseInvestPositionFragment;
 import org.fendarel.libertex.navigation.editinvest.ui.CloseInvestPositionFragment;
 import org.fendarel.libertex.navigation.internal.core.BaseComposer;
 import org.fendarel.libertex.navigation.internal.events.EventModel;
@@ -41,6 +42,12 @@
     QuotesSegment mQuotesSegment;
     @Bean
     EditInvestStateSegment mStateSegment;
+
+    /**
+     * True while this composer holds a binding to the quotes service. The binding follows the
+     * fragment on screen, so this flag, not currentFragment, decides whether an unbind is due.
+     */
+    private boolean mRateServiceBound;
 
     /**
      * Runs after injection: registers the activity with the common segment, subscribes this
@@ -89,6 +96,25 @@
     private void initFragment(final Class clazz, final Bundle savedInstanceState) {
         currentFragment = (BaseModelFragment) mCommonSegment.initFragment(clazz, savedInstanceState);
         currentFragment.buildFragment(mViewModel);
+    }
+
+    /**
+     * Replaces the fragment on screen with one of the given class, built on the current view
+     * model with an empty bundle. The state machine, the view model and any request in flight are
+     * kept; the keyboard and crouton of the old fragment are hidden and the quotes binding follows
+     * the new fragment. Asking for the fragment already shown, or for null, does nothing.
+     */
+    public void showFragment(final Class clazz) {
+        if (clazz == null || clazz.equals(mFragmentClass)) {
+            return;
+        }
+
+        mCommonSegment.hideKeyboard(mContext);
+        mCommonSegment.hideCrouton();
+
+        mFragmentClass = clazz;
+        initFragment(clazz, Bundle.EMPTY);
+        updateRateService();
     }
 
     void closeInvestPosition() {
@@ -159,22 +185,33 @@
     }
 
     private void starRateService() {
-        // Only a CloseInvestPositionFragment binds the quotes service. stopRateService applies the
-        // same test, so the unbind matches the bind as long as currentFragment is unchanged.
-        if (currentFragment instanceof BaseInvestPositionFragment) {
-            BaseInvestPositionFragment closeInvestFragment = (BaseInvestPositionFragment) currentFragment;
-            if (closeInvestFragment instanceof CloseInvestPositionFragment) {
-                mQuotesSegment.bindService();
-            }
+        // Binds the quotes service when the fragment on screen needs quotes and no binding is held
+        // yet, so a repeated call does not bind twice.
+        if (!mRateServiceBound && needsQuotes(currentFragment)) {
+            mQuotesSegment.bindService();
+            mRateServiceBound = true;
         }
     }
 
     private void stopRateService() {
-        if (currentFragment instanceof BaseInvestPositionFragment) {
-            BaseInvestPositionFragment closeInvestFragment = (BaseInvestPositionFragment) currentFragment;
-            if (closeInvestFragment instanceof CloseInvestPositionFragment) {
-                mQuotesSegment.unbindService();
-            }
-        }
+        // Unbinds only what starRateService bound, whatever fragment is on screen now.
+        if (mRateServiceBound) {
+            mQuotesSegment.unbindService();
+            mRateServiceBound = false;
+        }
+    }
+
+    private void updateRateService() {
+        // Brings the binding in line with the fragment just shown.
+        if (needsQuotes(currentFragment)) {
+            starRateService();
+        } else {
+            stopRateService();
+        }
+    }
+
+    private static boolean needsQuotes(final BaseModelFragment fragment) {
+        // Only a CloseInvestPositionFragment shows live quotes.
+        return fragment instanceof CloseInvestPositionFragment;
     }
 }
